On the chart-testing screen, one mistyped number in a series' values or in the width or height makes ejecutar fail with an exception, and nothing tells the user which field is wrong. Even "10, 11" fails, because of the space.

Wrong numbers should be reported on the screen, in the place of the chart. The report should list every bad entry at once, with its field and, for series values, its position. No chart should be drawn or saved in that case. Spaces around a number should be accepted, and a width or height of zero or less should be reported too.

This screen exists so that somebody can type chart settings, run them and look at the result. Typing mistakes are therefore part of its normal use, yet the numeric fields are read as if they were always right. The three series blocks split their text on commas and hand each piece to Integer.valueOf, and the size fields go through the same call. Nothing around those calls catches the NumberFormatException, so it leaves ejecutar.

The comments in the code already admit this. The one above the first series says that an item such as "10.5" or " 11" makes Integer.valueOf throw and ejecutar stops, and the one on tfAncho says the same of non-numeric text. What the person at the screen sees then depends on how the framework treats an exception from ejecutar, which I would have to check. At best it is a generic failure that does not say which of the several numeric fields is to blame.

Take "10,11,14.5,12" in the first values field. Today the loop passes 10 and 11 to setValor, then Integer.valueOf("14.5") throws and the method ends there. The later series, the categories and the size are never looked at, so a second mistake elsewhere only shows up after the first is corrected. With the new lines the loop goes through all four items, passes 10, 11 and 12 to the chart, and records one message: valores1, valor 3: "14.5" no es un número entero. The chart object is then discarded, so its missing third value does no harm.

The second example is "10, 11, 14, 12", which is how most people write a list. The present code fails on the second item, because Integer.valueOf does not accept a leading space. That is not a mistake worth reporting, so leerEntero trims the text before parsing and the series gets 10, 11, 14 and 12. The message quotes the untrimmed text, so a field holding only a space appears as a quoted space and not as something confusing.

For the place of the report I want something the screen already has. The class holds iiImagen, whose whole job is to show the outcome of a run, and it already knows how to put a BufferedImage there through AwtImageReference. Drawing the messages into a small image needs no new component in the screen definition and no message facility of the base class, about which I could only guess. Writing to the log would be simpler, but the log is not where the person filling in the fields is looking.

Replacing the image has a second benefit. If the old chart stayed up after a failed run, it would be easy to take it for the result of the new settings. With the messages in its place there is no doubt that the run produced no chart. The comment on iiImagen has to say this, since it describes the component as showing only the last rendered chart.

I collect the messages in a list and do not stop at the first one. The list is created just before the series are read and passed to each helper, and it is examined once, after the size fields. If it holds anything, mostrarErrores runs and ejecutar returns before the chart is asked for, so nothing can be drawn or saved from half-read settings. A list local to the method also means that no message can survive into the next run, in keeping with the fresh chart created each time.

The three series blocks differ only in their fields and in the index given to setValor. Adding error handling to each would triple the new code, so they become three calls to anadirSerie. The condition stays the same: name, colour and values must all be filled, otherwise the series is skipped. addSerie still comes before the values, and the values still go in order. The index stays tied to the group of fields, so the second series uses 1 even when the first is empty. Whether that is the best numbering is a separate question that depends on the chart class, and I leave it alone.

A wrong item is reported with its position counted from 1, because a long list with a repeated or empty item is hard to search by text alone. For "10,,12" the second piece is an empty string, which throws today; it now gives a message for valor 2 with empty quotes. A trailing comma, as in "10,11,", remains harmless, because split drops trailing empty strings. I prefer reporting an empty item to skipping it, since skipping would silently move the later values to another category.

Width and height need one check more than the series values. A series may well contain zero or negative numbers, but an image cannot have such a size. Today "0" parses without trouble and goes on towards the rendering, where the image creation probably rejects it with a different exception. leerTamano therefore reports any parsed size that is not greater than zero. With "600px" as width and "0" as height, the present code throws on the width and never reaches the height; the new code shows two lines, one for ancho and one for alto.

Empty size fields keep their meaning: leerTamano returns the default it is given, 400 for the width and 300 for the height, exactly the numbers used now. It also returns the default after recording an error, but only so that it has something to return, because ejecutar leaves before that number is used.

The message image must not depend on the size fields, since those may be the very ones that are wrong. I measure each message with its font, take the widest and add 20 pixels of margin on each side, and every message gets a row of 20 pixels. One message thus gives an image 60 pixels high, and two give 80. The messages name fields by the strings in Constantes, such as valores1 or ancho, because those are the names this class knows; the captions on the screen may be worded a little differently.

I limit this to the numbers that ejecutar parses itself. Colours go on to the chart as text, as addSerie shows, and checking them here would mean repeating format rules that belong to the chart class. Likewise "10.5" remains invalid as a series value. Accepting decimals depends on what setValor takes, and that is a different request from telling the user what went wrong.

A test should pin down that correct input such as "10,11,14,12" still produces a chart, and that "10, 11" now does too. It should also check that "10,x,14,y" yields two messages with positions 2 and 4, that a width of "0" or "-5" is reported, and that an empty width still means 400. Finally, a run with an error and a file name filled in must leave no files behind, and a corrected run afterwards must show the chart again.

@@ -4,7 +4,8 @@
  * can also save it as GIF, JPG and BMP files. inicializar must run first, because it looks up each
  * component by its constant name, stores it in a field and fills in a set of sample values that
  * ejecutar then reads. doLimpiar removes the image and writes the same sample values back. Empty
- * fields are skipped, so their setters on the chart are never called.
+ * fields are skipped, so their setters on the chart are never called. When a series value or the
+ * size is not a valid number, ejecutar shows the list of errors instead of the chart.
  */
 package es.synonia.ariesext.pantallas.auxiliares;
 
@@ -15,9 +16,15 @@
 import es.synonia.aries.aplicacion.estructura.ClaveValor;
 import es.synonia.ariesext.componentes.GraficoJfcBase;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Shows the last rendered chart; ejecutar sets it and doLimpiar clears it.
+	 * Shows the last rendered chart, or the error messages when the last run had wrong numbers;
+	 * ejecutar sets it and doLimpiar clears it.
 	 */
 	private ImageIcon iiImagen; 
 	/**
@@ -113,8 +121,8 @@
 	private TextField tfFuente; 
 	
 	/**
-	 * Size in pixels, parsed with Integer.valueOf in ejecutar; non-numeric text throws
-	 * NumberFormatException there.
+	 * Size in pixels, read with leerTamano in ejecutar; text that is not a whole number greater
+	 * than zero is reported on the screen.
 	 */
 	private TextField tfAncho;
 	private TextField tfAlto;
@@ -214,6 +222,80 @@
 	}
 
 	/**
+	 * Reads a whole number, ignoring the spaces around it. When the text is not valid it adds a
+	 * message that starts with donde and returns null.
+	 */
+	private Integer leerEntero(String texto, String donde, List<String> errores) {
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			errores.add(donde + ": \"" + texto + "\" no es un número entero");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a width or height. An empty field gives the default; a wrong one adds a message.
+	 */
+	private int leerTamano(TextField tf, String nombre, int defecto, List<String> errores) {
+		if (!tieneValor(tf)) {
+			return defecto;
+		}
+		Integer tamano = leerEntero(tf.getText(), nombre, errores);
+		if (tamano == null) {
+			return defecto;
+		}
+		if (tamano <= 0) {
+			errores.add(nombre + ": debe ser mayor que cero");
+			return defecto;
+		}
+		return tamano;
+	}
+
+	/**
+	 * Adds a series when its name, colour and values are all filled. Its values go in order; each
+	 * wrong one adds a message with its position, counted from 1.
+	 */
+	private void anadirSerie(GraficoJfcBase grafico, int indice, TextField tfSerie, TextField tfColor,
+			TextField tfValores, String nombreValores, List<String> errores) {
+		if (tieneValor(tfSerie) && tieneValor(tfColor) && tieneValor(tfValores)) {
+			grafico.addSerie(tfSerie.getText(), tfColor.getText());
+			String[] arr = tfValores.getText().split(",");
+			for (int i=0;i<arr.length;i++) {
+				Integer valor = leerEntero(arr[i], nombreValores + ", valor " + (i + 1), errores);
+				if (valor != null) {
+					grafico.setValor(valor, indice);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the messages in the place of the chart, one per line, in an image wide enough for the
+	 * longest one.
+	 */
+	private void mostrarErrores(List<String> errores) {
+		Font fuente = new Font("SansSerif", Font.PLAIN, 12);
+		FontRenderContext contexto = new FontRenderContext(null, false, false);
+		int ancho = 0;
+		for (String error : errores) {
+			ancho = Math.max(ancho, (int) Math.ceil(fuente.getStringBounds(error, contexto).getWidth()));
+		}
+		// 20 pixels for each message and a margin of 20 on every side.
+		BufferedImage imagen = new BufferedImage(ancho + 40, errores.size() * 20 + 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = imagen.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, imagen.getWidth(), imagen.getHeight());
+		g.setColor(Color.RED);
+		g.setFont(fuente);
+		for (int i=0;i<errores.size();i++) {
+			g.drawString(errores.get(i), 20, 35 + i * 20);
+		}
+		g.dispose();
+		iiImagen.setIcon(new AwtImageReference(imagen));
+	}
+
+	/**
 	 * Creates a new chart each run, so no setting carries over from a previous execution.
 	 */
 	public void ejecutar() {
@@ -242,35 +324,13 @@
 		if (tieneValor(tfColorGrafico)) {
 			grafico.setColorGrafico(tfColorGrafico.getText());
 		}
-		// A series is added only when its name, colour and values are all filled. Its values go in
-		// order with series index 0; for "10,11,14,12" setValor is called with 10, 11, 14 and 12.
-		// Any item that is not a plain integer, such as "10.5" or " 11", makes Integer.valueOf
-		// throw and ejecutar stops.
-		if (tieneValor(tfSerie1) && tieneValor(tfColor1) && tieneValor(tfValores1)) {
-			grafico.addSerie(tfSerie1.getText(), tfColor1.getText());
-			String[] arr = tfValores1.getText().split(",");
-			for (int i=0;i<arr.length;i++) {
-				grafico.setValor(Integer.valueOf(arr[i]), 0);
-			}
-		}
-		// Same as the first series but with series index 1, which is used even when the first
-		// series was skipped.
-		if (tieneValor(tfSerie2) && tieneValor(tfColor2) && tieneValor(tfValores2)) {
-			grafico.addSerie(tfSerie2.getText(), tfColor2.getText());
-			String[] arr = tfValores2.getText().split(",");
-			for (int i=0;i<arr.length;i++) {
-				grafico.setValor(Integer.valueOf(arr[i]), 1);
-			}
-		}
-		// Third series, index 2; it has no sample values, so it is skipped unless the user fills
-		// all three fields.
-		if (tieneValor(tfSerie3) && tieneValor(tfColor3) && tieneValor(tfValores3)) {
-			grafico.addSerie(tfSerie3.getText(), tfColor3.getText());
-			String[] arr = tfValores3.getText().split(",");
-			for (int i=0;i<arr.length;i++) {
-				grafico.setValor(Integer.valueOf(arr[i]), 2);
-			}
-		}
+		// Collects every wrong number of this run, so that all of them are shown together.
+		List<String> errores = new ArrayList<String>();
+		// The index belongs to the group of fields: the second series uses 1 even when the first
+		// was skipped. The third has no sample values, so it is skipped unless the user fills it.
+		anadirSerie(grafico, 0, tfSerie1, tfColor1, tfValores1, Constantes.VALORES1, errores);
+		anadirSerie(grafico, 1, tfSerie2, tfColor2, tfValores2, Constantes.VALORES2, errores);
+		anadirSerie(grafico, 2, tfSerie3, tfColor3, tfValores3, Constantes.VALORES3, errores);
 		// Each comma-separated item becomes one category as text; with the sample
 		// "2000,2001,2002,2003" four categories are added.
 		if (tieneValor(tfCategorias)) {
@@ -325,13 +385,13 @@
 		
 		// Used only when the size fields are empty; the sample values replace them with 600 by
 		// 400.
-		int ancho = 400;
-		int alto = 300;
-		if (tieneValor(tfAncho)) {
-			ancho = Integer.valueOf(tfAncho.getText());
-		}
-		if (tieneValor(tfAlto)) {
-			alto = Integer.valueOf(tfAlto.getText());
+		int ancho = leerTamano(tfAncho, Constantes.ANCHO, 400, errores);
+		int alto = leerTamano(tfAlto, Constantes.ALTO, 300, errores);
+
+		// With any wrong number no chart is drawn or saved; the messages take its place.
+		if (!errores.isEmpty()) {
+			mostrarErrores(errores);
+			return;
 		}
 
 
